The rules of this API text bean are spelled out several times and in the wrong spots. That an unset value reads as null is said in the file header and again at two fields. The read-only rule for the audit values is explained at one of the four getters it covers, while the long access mode expression is repeated at all four. The overview is also not attached to the class, so documentation tools miss it. Each rule should be stated once, where readers of the class find it, with no change to behaviour, signatures or the published API model.

This class is a plain bean, so there is little logic to simplify. What it does repeat is its own explanation. The comment at the top says that any value may be null until it is set. The comment above mItsApiTextId says the same for the two ids, and the one above mSequenceNumber says it again for the sequence number. One rule with three wordings means three spots to keep in step whenever a field is added or its type changes.

The field comments have a second flaw. The text beginning "Both ids are boxed Longs" is a Javadoc comment, so it attaches to mItsApiTextId only, although it speaks for mIssuetrackingsystemid too. Somebody hovering over the second id in an editor gets nothing. The field is also private, so default Javadoc output leaves the remark out altogether.

The overview has a similar problem. It is an ordinary block comment sitting above the package declaration, not a documentation comment on ItsApiTextDataObject. Javadoc does not associate it with the class, so the best description of the bean is the one that tools ignore. Putting it directly above the class declaration as Javadoc is the natural home, and it gives me one spot where the rules for the whole bean can live.

The audit values show the same pattern in the annotations. getCreatedOn, getCreatedBy, getUpdatedOn and getUpdatedBy all carry @Schema(accessMode = Schema.AccessMode.READ_ONLY), but only getCreatedOn explains why, and it speaks of "this audit value" as if it were the only one. A reader who lands on getUpdatedBy sees the annotation without the reason, or without learning that the public setter is deliberate. I want that explanation said once for all four, in the class comment, and the annotation reduced to what matters: accessMode = READ_ONLY.

For the shorter annotation I use a static import of the enum constant. A private constant in the class would not do, because an annotation element of an enum type has to name the enum constant itself, not a field that holds it. A composed annotation would hide even more, but it would depend on how the OpenAPI tooling resolves annotations placed on other annotations, and that is too much risk for a tidy-up. With the static import the compiler resolves the same constant, so the annotation on each getter is the same as before. The one thing to check is that FlexDataObject has no member called READ_ONLY, since an inherited one would shadow the import; that is improbable, and it would most likely show up as a compile error.

I also considered pulling the four audit fields into a small nested holder, which looks like the more ambitious way to remove repetition. I decide against it. The class declares a serialVersionUID, so its instances are probably meant to be serialized, and replacing four fields with one would alter that form while the version id claims nothing has changed. The accessors would still have to exist with their present names as well: ItsApiTextDBRow fills the bean through setCreatedOn, setCreatedBy, setUpdatedOn and setUpdatedBy in toDataObject. The holder would add indirection and save almost nothing.

Annotating the private fields once and leaving the getters bare is no better. The fields are named mCreatedOn and so on, while the property name comes from the getter, so the tooling might not connect the two. Keeping the annotation on the getters leaves the published model where it is.

Two values show that nothing moves at run time. If a caller passes a Timestamp to setCreatedOn, getCreatedOn returns that same Timestamp object today and does so afterwards. On a new bean where nobody has called setSequenceNumber, mSequenceNumber is a boxed Integer and holds null, not 0, both today and afterwards. Likewise, reading the Schema annotation from getUpdatedBy by reflection gives READ_ONLY in both cases. Only the spelling in the source and the location of the prose differ.

When merging the comments I have to keep the facts that are not duplicates. The remark that this class neither orders entries by sequence number nor checks its range appears only at that field, so it goes into the class comment. The same holds for the note that the audit setters are public so that server-side code can fill them in. The null rule can now be worded once: every value is held as an object type, so unset ids and numbers read as null and never as 0.

There is no new behaviour to test, but a small guard is worthwhile because the annotation is the part with an outside effect. A test could look up the four audit getters by reflection and assert that each carries Schema with accessMode READ_ONLY. A second check could create an empty bean and assert that the ids, the sequence number and the audit getters return null. Both should pass before and after, which is the point of this kind of cleanup.

@@ -1,9 +1,3 @@
-/*
- * A mutable bean for one API text entry. It holds its own id, the Issuetrackingsystemid it belongs
- * to, the text, a sequence number, audit fields and a version number. Each getter returns the
- * field exactly as the matching setter stored it, with no defaults, validation or copying, so any
- * value may be null until it is set.
- */
 package jaltenix.fd.model2.pojo;
 
 import jaltenix.fd.model2.graphql.annotations.GraphQueryFieldMeta;
@@ -12,20 +6,29 @@
 
 import java.sql.Timestamp;
 
+import static io.swagger.v3.oas.annotations.media.Schema.AccessMode.READ_ONLY;
+
+/**
+ * A mutable bean for one API text entry. It holds its own id, the Issuetrackingsystemid it belongs
+ * to, the text, a sequence number, audit fields and a version number.
+ * <p>
+ * Each getter returns the field exactly as the matching setter stored it, with no defaults,
+ * validation or copying. Every value is held as an object type, so one that was never set reads
+ * as {@code null}; unset ids and numbers are never reported as 0. Nothing in this class orders
+ * entries by the sequence number or checks its range.
+ * <p>
+ * The four audit values (created on, created by, updated on, updated by) are marked read-only in
+ * the generated OpenAPI model by the Swagger Schema annotation on their getters, so API clients
+ * can read them but are not expected to send them. Their setters stay public so server-side code
+ * can fill them in.
+ */
 public class ItsApiTextDataObject extends FlexDataObject {
 	
 	
 	private static final long serialVersionUID = 8577371277816259514L;
-	/**
-	 * Both ids are boxed Longs, so null stands for an id that was never set rather than for 0.
-	 */
 	private Long mItsApiTextId;
 	private Long mIssuetrackingsystemid;
 	private String mItsApiText;
-	/**
-	 * The sequence number is a boxed Integer, so an unset sequence reads as null, not 0; nothing
-	 * in this class orders entries by it or checks its range.
-	 */
 	private Integer mSequenceNumber;
 	private Timestamp mCreatedOn;
 	private String mCreatedBy;
@@ -57,19 +60,14 @@
 		mSequenceNumber = pSequenceNumber;
 	}
 	
-	/**
-	 * The Swagger Schema annotation marks this audit value read-only in the generated OpenAPI
-	 * model, so API clients can read it but are not expected to send it. The setter stays public
-	 * so server-side code can fill it in.
-	 */
-	@Schema(accessMode = Schema.AccessMode.READ_ONLY)
+	@Schema(accessMode = READ_ONLY)
 	public Timestamp getCreatedOn() {
 		return mCreatedOn;
 	}
 	public void setCreatedOn(Timestamp pCreatedOn) {
 		mCreatedOn = pCreatedOn;
 	}
-	@Schema(accessMode = Schema.AccessMode.READ_ONLY)
+	@Schema(accessMode = READ_ONLY)
 	public String getCreatedBy() {
 		return mCreatedBy;
 	}
@@ -77,7 +75,7 @@
 		mCreatedBy = pCreatedBy;
 	}
 	
-	@Schema(accessMode = Schema.AccessMode.READ_ONLY)
+	@Schema(accessMode = READ_ONLY)
 	public Timestamp getUpdatedOn() {
 		return mUpdatedOn;
 	}
@@ -85,7 +83,7 @@
 		mUpdatedOn = pUpdatedOn;
 	}
 	
-	@Schema(accessMode = Schema.AccessMode.READ_ONLY)
+	@Schema(accessMode = READ_ONLY)
 	public String getUpdatedBy() {
 		return mUpdatedBy;
 	}
